The baseball event screen shows a page for every supported tab that the event offers, plus the highlight page for widget events. A host that wants a screen without some of them, for example one without odds and predictions, has no way to say so when it creates the adapter. Let the host name the data types that must not appear, the highlight page included. The remaining pages should keep their present order, and a host that names nothing should get exactly the pages it gets today.

Today the content of availableDataTypes is decided by the event alone. calculateAvailablesDatas adds HIGHLIGHT when isWidget is 1 and the state is neither INCOMMING nor CANCELED, and then walks the event's tabs and adds RANKING, STATISTIC, ODDS, PRONOSTIC and VIDEO as it meets them. The constructor takes only a context and a FragmentManager, so the host has no say in the result. A screen that should not carry betting content still gets an odds page whenever the event lists ODDS.

The choice belongs to the host and is known when the adapter is created, so I make it a third constructor parameter, hiddenDataTypes, a Set of Event.DataType with an empty set as its default. EventFragmentBaseball builds the adapter with a context and a fragment manager only, and that Kotlin call still compiles and hides nothing. A default value does not give Java code a two-argument constructor, so any Java caller would have to be checked, but I know of none.

I want the filtering to happen while the list is filled, not when a page is resolved. The file header says that getItem resolves each position to a fragment, so a hidden type that stayed in availableDataTypes would still take up a position and probably show as an empty page. If the type never enters the list, the positions stay contiguous and getItem needs no change. Removing hidden types after the loop would also work on the list, but it would go against the rule that entries are only ever appended. It could also leave isDataChanged true when the list has not changed in the end.

The present code repeats the same three steps for each type: check that the list lacks it, add it, set isDataChanged. Adding a hidden check to all six copies would make it easy to miss one, and HIGHLIGHT is the likeliest to be missed because it sits outside the loop. I therefore put the check and the add into one private function, appendDataType, which returns true only when the list grew. Both the highlight condition and the loop go through it, so one rule covers every page type.

With that function in place, the five loop branches differ only in the constant they name, so they become one condition that lists the five types. I keep the === comparisons rather than switch to a when or a set lookup. They simply come out false for a null element in tabs, as they do now, and appendDataType is only reached with one of the five known types. COMMENT is still not among them, so the comment above the loop only needs new wording.

Take a live event with isWidget equal to 1 and tabs [ODDS, RANKING, PRONOSTIC], starting from an empty list. The present lines produce [HIGHLIGHT, ODDS, RANKING, PRONOSTIC], and the new lines produce the same when hiddenDataTypes is empty. With ODDS and PRONOSTIC hidden, the new lines produce [HIGHLIGHT, RANKING]. With HIGHLIGHT hidden as well, only [RANKING] remains.

If every offered type is hidden, the list stays empty and isDataChanged stays false. An event whose only tab is COMMENT already ends that way when it gets no highlight page, so an empty list is not a new state for this adapter. The set is consulted on each calculation, but a type that already has a page is not taken away if the caller later mutates the set it passed in. I accept that, because the parameter is meant to be fixed at creation and the append-only rule stays intact.

A test should pin the default case first: with two constructor arguments, the example event gives the four entries in the order above. It should then hide a type that comes from tabs and, separately, HIGHLIGHT, because those two reach appendDataType from different places. A last case should calculate twice with the same event and a hidden type, and check that the second call leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Builds the tab pages of a baseball event screen, one page per entry in availableDataTypes.
  * calculateAvailablesDatas fills that list from the event's tabs and may put a highlight tab in
  * front. getItem resolves each position to a fragment kept in mFragmentHashMap. Both read mEvent
- * and mSportId from the base adapter, and entries are only ever appended.
+ * and mSportId from the base adapter, and entries are only ever appended. Types the host passes in
+ * hiddenDataTypes never enter the list.
  */
 package com.velmerel.football.navigation.card.event.adapter
 
@@ -19,7 +20,11 @@
 import com.zalvotix.skorescoreandroid.utils.Tracker
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Event
 
-class EventDetailAdapterBaseball(context: Context, fm: FragmentManager) : EventDetailAdapter(context, fm) {
+/**
+ * hiddenDataTypes names the pages this screen must not show, even when the event offers them. It
+ * applies to the highlight page too, and is empty by default.
+ */
+class EventDetailAdapterBaseball(context: Context, fm: FragmentManager, private val hiddenDataTypes: Set<Event.DataType> = emptySet()) : EventDetailAdapter(context, fm) {
 
     /**
      * Logs the class name through Tracker when the adapter is created.
@@ -95,8 +100,20 @@
     }
 
     /**
+     * Appends this data type unless it is hidden or already has a page. Returns true when the list
+     * grew.
+     */
+    private fun appendDataType(dataType: Event.DataType): Boolean {
+        if (hiddenDataTypes.contains(dataType) || availableDataTypes.contains(dataType))
+            return false
+
+        availableDataTypes.add(dataType)
+        return true
+    }
+
+    /**
      * Appends newly offered data types to availableDataTypes without removing or reordering
-     * existing entries.
+     * existing entries. Hidden data types are skipped.
      */
     override fun calculateAvailablesDatas() {
         // Returns immediately when the event is missing or has no tabs, so no highlight tab is
@@ -104,32 +121,22 @@
         if (mEvent != null && mEvent!!.tabs != null && !mEvent!!.tabs.isEmpty()) {
             var isDataChanged = false
             // Needs isWidget equal to 1 and a state other than incoming or cancelled. For a live
-            // widget event with tabs [ODDS], the list becomes [HIGHLIGHT, ODDS].
+            // widget event with tabs [ODDS] and nothing hidden, the list becomes [HIGHLIGHT, ODDS].
             if (mEvent!!.isWidget != null && mEvent!!.isWidget == 1 && mEvent!!.state !== Event.State.INCOMMING && mEvent!!.state !== Event.State.CANCELED) {
-                if (!availableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
-                    availableDataTypes.add(Event.DataType.HIGHLIGHT)
+                if (appendDataType(Event.DataType.HIGHLIGHT))
                     isDataChanged = true
-                }
             }
 
-            // COMMENT has no branch here, so a comment tab from the event never becomes a page in
+            // COMMENT is not listed here, so a comment tab from the event never becomes a page in
             // this adapter.
             for (dataType in mEvent!!.tabs) {
-                if (dataType === Event.DataType.RANKING && !availableDataTypes.contains(Event.DataType.RANKING)) {
-                    availableDataTypes.add(Event.DataType.RANKING)
-                    isDataChanged = true
-                } else if (dataType === Event.DataType.STATISTIC && !availableDataTypes.contains(Event.DataType.STATISTIC)) {
-                    availableDataTypes.add(Event.DataType.STATISTIC)
-                    isDataChanged = true
-                } else if (dataType === Event.DataType.ODDS && !availableDataTypes.contains(Event.DataType.ODDS)) {
-                    availableDataTypes.add(Event.DataType.ODDS)
-                    isDataChanged = true
-                } else if (dataType === Event.DataType.PRONOSTIC && !availableDataTypes.contains(Event.DataType.PRONOSTIC)) {
-                    availableDataTypes.add(Event.DataType.PRONOSTIC)
-                    isDataChanged = true
-                } else if (dataType === Event.DataType.VIDEO && !availableDataTypes.contains(Event.DataType.VIDEO)) {
-                    availableDataTypes.add(Event.DataType.VIDEO)
-                    isDataChanged = true
+                if (dataType === Event.DataType.RANKING ||
+                        dataType === Event.DataType.STATISTIC ||
+                        dataType === Event.DataType.ODDS ||
+                        dataType === Event.DataType.PRONOSTIC ||
+                        dataType === Event.DataType.VIDEO) {
+                    if (appendDataType(dataType))
+                        isDataChanged = true
                 }
             }
 
